The scanner forgets the torch. If the user turns the flashlight on and then opens a scanned result, switches apps or rotates the phone, the camera comes back dark. The button can still show the "on" look, so the next tap only "turns off" a torch that is already off. The torch should come back as the user left it, with the button matching.

Right now the torch state lives only in the `flashState` field, and it is flipped by the `lightButton` case in `onClick`. `onPause` calls `mScannerView.stopCamera()` and `onResume` calls `startCamera()`. Nothing re-applies the flash after the restart. Releasing the camera almost certainly turns the torch off, so after any pause the hardware is dark while `flashState` still says true. A pause happens every time `generateQRCode` starts the result screen.

Take a user who taps the light once. `flashState` becomes true, the button gets `itl_flashoff` and the torch lights. They scan a code, the result screen opens, and they come back. `onResume` starts the camera with no flash, but the icon and the field still say "on". The next tap goes into the true branch: it shows "Flashlight turned off", calls `setFlash(false)` and sets the field to false. The torch was already off, so the user needs a second tap to get light. With the change, `onResume` calls `mScannerView.setFlash(true)` when `flashState` is true, so the torch is lit again on return. The first tap then really turns it off.

Recreation is a second gap. After a rotation the activity is rebuilt and `flashState` starts again at false. The torch is off and the button shows whatever the layout gives it, probably the off look. That is consistent, but the user's choice is lost. I save `flashState` in `onSaveInstanceState` under a private key. `onCreate` reads it back from the `state` bundle right after `lightButton` is found, and if it is true it sets `itl_flashoff` on the button. That is the same drawable the toggle uses for the "on" state. `onResume` always runs after `onCreate`, so the flash is switched on by the same check there. I don't need a second path.

I could drive the flash from the click handler only and force `flashState` back to false in `onPause`, with the icon reset. That would keep the field and the hardware honest, but the user would still have to turn the torch on again after every scan. Restoring it fits a scanner that is used in the dark. I only call `setFlash(true)` when the field is true. When it is false I don't touch the scanner, so the normal path behaves exactly as before, with no extra camera call.

Edge cases: a fresh launch has a null bundle, so `flashState` stays false and nothing changes. A device without a flash gets the same `setFlash` call the button already makes, so restoring adds no new failure mode. A test should cover three things. First, after toggling on and going through pause and resume, the scanner has its flash requested again. Second, after recreation with a saved true state, the field is true and the button shows `itl_flashoff`. Third, one tap after either case turns the torch off rather than needing two.

@@ -60,6 +60,14 @@
 
         lightButton = findViewById(R.id.lightButton);
         lightButton.setOnClickListener(this);
+        // Bring back the torch state after a rotation or other recreation, and show the matching
+        // button so the next tap still flips it the right way.
+        if (state != null) {
+            flashState = state.getBoolean(KEY_FLASH_STATE, false);
+        }
+        if (flashState) {
+            lightButton.setBackgroundResource(R.drawable.itl_flashoff);
+        }
 
         historyButton = findViewById(R.id.historyButton);
         gallerybutton = findViewById(R.id.gallerybutton);
@@ -84,6 +92,18 @@
 
         mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
         mScannerView.startCamera();          // Start camera on resume
+        // stopCamera in onPause drops the torch, so switch it back on if the user left it on.
+        if (flashState) {
+            mScannerView.setFlash(true);
+        }
+    }
+
+    private static final String KEY_FLASH_STATE = "flash_state";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_STATE, flashState);
     }
 
     @Override
